The text variant of ComposeLambda always draws its string with the text component's default line behaviour. A caller placing a resolved string in a tight spot, such as a button or a row title, cannot stop a long translation from wrapping onto extra lines and pushing the layout around. Let callers ask for this text with a maximum number of lines, and reject a maximum below one straight away. Lambdas built the way they are today must keep rendering exactly as they do now, and the other targets must not be affected.

Case 4 is the only branch that draws something itself. It resolves the stored int through FlowLifecycle.resolveText and hands the result to TextComposable.Text. Every styling argument in that call is a placeholder (null, 0L, 0 or false), and the final argument, 131070, is a mask with bits 1 to 16 set. That is one bit for each of the sixteen placeholders after the string, so Text falls back to its own default for all of them. The line limit is among those defaults, and nothing held by the lambda can influence it.

The constructor is the reason. It takes two ints, stores one as changedFlags and the other as caseId, and has no room for anything else. In case 4 the stored int is already spent as the input to resolveText, so I cannot borrow spare bits from it without risking the lookup. The limit therefore needs its own field.

I could add a third public constructor parameter, but then a limit could be paired with any case, and for every case except 4 it would silently do nothing. A static factory that fixes the case to 4 avoids that: whoever asks for a limit gets text and nothing else. The three-argument constructor stays private behind it. A new caseId for limited text would be worse, because any unlisted value currently goes to the default target, and the limit would still need somewhere to live.

The public two-int constructor has to keep its signature and its unusual order, stored int first and case second. GroupStartPageContentKt passes a new ComposeLambda($changed, 6) to updateScope, and that must compile and behave as it does now. I make this constructor delegate with a "no limit" value of 0. Zero is convenient because it is also the placeholder the call passes today, so an unlimited lambda hands Text the very same arguments.

The mask is where this could go wrong quietly. If I passed a limit and left 131070 alone, Text would probably discard my value and use its default. The limit is the fourteenth argument, index 13 counting from zero, so its bit is 1 << 13, or 8192. I clear that bit only when a limit is set. The position follows the usual Compose order of overflow, soft wrap, maximum lines, minimum lines, which matches the 0, false, 0, 0 run in the call, but it still has to be checked against the declaration of Text.

For concrete values, take a lambda made with new ComposeLambda(id, 4). At present Text gets 0 in the fourteenth position and 131070 as the mask, and under the new lines it gets exactly the same pair. For the same id with a limit of 2, there is no way to express the request today. With the factory, Text gets 2 in that position and a mask of 122878, which is 131070 minus 8192. All the other defaults stay in force, including the overflow one, so text beyond the limit is handled however Text normally handles it. I leave an ellipsis choice out, since that is a separate decision.

A limit of 0 or less makes no sense. Zero would also collide with the "no limit" value and be ignored without a word, while a negative number would probably fail deep inside text layout, far from the caller who supplied it. The factory throws IllegalArgumentException for anything below 1 and puts the offending value in the message, so the mistake surfaces where the lambda is built.

A test should pin down that the two-int constructor leaves the limit at 0 and still stores its arguments in the same fields, and that the factory yields case 4 with the given id and limit. It should also check that limits of 0 and -1 throw while 1 is accepted. A Compose UI test with a long string in a narrow width would be worth having too, comparing the line count with and without a limit of 1, because that is what would expose a wrong mask bit.

@@ -3,7 +3,7 @@
  * Composer and the integer argument, and render switches on caseId to choose the target. Most
  * targets receive the stored int with its low bit set, passed through w0; case 0 receives it
  * without w0. Case 4 instead passes the stored int to resolveText and checks the composer's skip
- * state before drawing text.
+ * state before drawing text, which textWithMaxLines can hold to a maximum number of lines.
  */
 package app.events.compose;
 
@@ -33,6 +33,13 @@
 // Composable lambda shared by several call sites; caseId picks the composable to call.
 public final class ComposeLambda extends Lambda implements Function2
 {
+    /** Value of maxLines when the text may take as many lines as it needs. */
+    private static final int NO_LINE_LIMIT = 0;
+    /** Defaults mask for Text: every argument after the string uses its default. */
+    private static final int TEXT_DEFAULTS = 131070;
+    /** Bit in the defaults mask that makes Text ignore the maxLines argument. */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
     /**
      * Selects the render branch; 0 to 5 are explicit, and any other value falls to
      * showAllPreviews.
@@ -42,15 +49,35 @@
      * Flag bits passed on to the target, except in case 4, where this is the input to resolveText.
      */
     public final int changedFlags;
+    /**
+     * Most lines the text of case 4 may take, or NO_LINE_LIMIT; the other cases ignore it.
+     */
+    private final int maxLines;
 
     /**
      * The first argument becomes the stored int and the second the caseId, the reverse of the
-     * field order.
+     * field order. Text drawn by case 4 has no line limit.
      */
     public ComposeLambda(int i, int i2) {
+        this(i, i2, NO_LINE_LIMIT);
+    }
+
+    private ComposeLambda(int i, int i2, int maxLines) {
         super(2);
         this.caseId = i2;
         this.changedFlags = i;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Creates a case 4 lambda whose text takes at most maxLines lines. textId is the input to
+     * resolveText, and maxLines must be at least 1.
+     */
+    public static ComposeLambda textWithMaxLines(int textId, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new ComposeLambda(textId, 4, maxLines);
     }
 
     /**
@@ -83,7 +110,12 @@
                         return;
                     }
                 }
-                TextComposable.Text(FlowLifecycle.resolveText(changedFlags, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Text only reads maxLines when its bit in the defaults mask is clear.
+                int textDefaults = TEXT_DEFAULTS;
+                if (this.maxLines != NO_LINE_LIMIT) {
+                    textDefaults &= ~MAX_LINES_DEFAULT_BIT;
+                }
+                TextComposable.Text(FlowLifecycle.resolveText(changedFlags, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer, 0, 0, textDefaults);
                 return;
             case 5:
                 groupstart.AppHelpers.GroupGoalSection(composer, com.bumptech.glide.c_2.w0(changedFlags | 1));
